When serving a request fails partway, for example because the incoming data is not gzip or the action throws, the handler prints the exception and its thread ends, but the connection is never closed. The client gets neither a reply nor an end of stream and can sit waiting, while the server keeps an open socket. Please rework how the handler runs a request so that the connection and its streams are released however the request ends. Successful replies must stay the same on the wire, unknown ids must still get no reply, and exceptions must still be printed.

The cleanup in `run` sits at the tail of the `try` body: `gos.close()`, `output.close()`, `gis.close()` and `input.close()` come after everything else, and the `catch` only prints the stack trace. Those calls are therefore reached only when nothing has thrown. Any exception from opening the streams, reading the string, parsing it, running the action or writing the reply jumps straight past them.

What makes this matter is that closing those streams is also what closes the socket. A stream obtained from a `Socket` closes the socket when it is closed, and `run` has no separate `close` on the socket itself. On the failure path the connection therefore stays open after the thread has finished, until garbage collection happens to reclaim it. A client that has sent its request and is blocked on the answer probably just hangs in the meantime.

Take a client that sends plain text instead of gzip data. Under the present lines the `GZIPInputStream` constructor throws a `ZipException`, the trace is printed and the thread ends with the socket still open. Under the new lines the constructor throws the same exception while the resources are being opened, the socket that was acquired just before it is closed, and then the `catch` prints the same trace. The client sees the connection end instead of silence.

Take next a well-formed request with id 9. `createAction` falls to its default branch and returns null, so nothing is written, and today the tail closes `gis`, which ends the connection. That outcome has to survive, and it does: the `if` is skipped, the block is left normally and the resources close. A request with id 3 whose action throws from `getResult` is the bad counterpart. Today it leaves the socket open, because `gos` is still null and `gis` is never closed; afterwards the connection closes there too.

The smallest remedy would be a `finally` that repeats the four closes behind null checks. I don't like it, because each close can throw and would then skip the ones after it, and `gis` and `input` would have to be declared outside the `try` as well. Try-with-resources gives the right order and keeps a secondary close failure attached to the first exception as suppressed. It needs Java 7 or later, which still has to be checked against the build settings, though I expect it is fine.

Closing only the socket would be shorter still, but `GZIPInputStream` and `GZIPOutputStream` hold native zlib state that is released promptly only when they are closed themselves. So I make the socket, the gzip input and the object input three separate resources. Keeping `gis` as its own resource rather than creating it inline matters when the `ObjectInputStream` constructor rejects the stream header: `gis` already exists at that point and must be closed even though `input` never came into being.

The lifetime of the input is the trap here. It is tempting to put the reading in a helper that opens and closes its own streams, but closing the input closes the socket, and the reply could then no longer be sent. The input resources therefore have to span the whole exchange, with the reply written inside their scope. I leave a comment saying so, since the nesting otherwise looks wider than it needs to be. The anonymous `ObjectInputStream` with its `resolveClass` check would make the resource header unreadable, so it moves to a small method of its own with the check and its message unchanged.

The output side gets its own method with `gos` and `output` as resources. The order of work is preserved: `action.getResult` is evaluated as an argument before that method is entered, so no gzip header goes out when the action fails. The explicit `flush` and `finish` become unnecessary, because closing `output` drains it into `gos`, and closing `gos` writes the remaining compressed data and the trailer before it closes the socket stream. The string written is built by the same expression, so a successful client reads the same bytes. After the reply the outer resources close a socket that is already closed, which is harmless.

Two consequences are worth stating. On failure the connection is closed before the trace is printed, because resources close ahead of the `catch`. The client also sees either an end of stream or a connection reset, depending on whether unread bytes were still pending, so client code should treat both as no reply. I deliberately don't send an error response, since that would be a new message that existing clients may not understand. An `Error` still escapes the `catch (Exception e)` as before, but the connection now closes on that path as well.

A test should use a loopback socket pair. Sending non-gzip bytes and reading with a timeout must give an end of stream or a reset, not a timeout. A request with id 9 must end without reply bytes. A valid request served by a working action must still decompress and deserialize to a string starting with `<response id="` and its own id. An action that throws should give a closed connection and no bytes at all, which pins down that the output stream is opened only after the result exists.

@@ -3,7 +3,8 @@
  * Java-serialized String of request XML, parses it, and picks an action by the root element's id
  * attribute. When the id is known, it writes back one serialized, compressed String that wraps the
  * action's output in a response element with the same id. Exceptions are printed and end the
- * thread without a reply.
+ * thread without a reply. The connection is closed in every case, whether the request was
+ * answered, had an unknown id or failed.
  */
 package com.aldetor.server.arbitrazh;
 
@@ -32,21 +33,11 @@
 	}
 
 	public void run() {
-		try {
-			GZIPOutputStream gos = null;
-			ObjectOutputStream output = null;
-			GZIPInputStream gis = new GZIPInputStream(this.socket.getInputStream());
-			ObjectInputStream input = new ObjectInputStream(gis) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// Deserialization accepts only java.lang.String; any other class named in the
-					// stream fails with InvalidClassException before it is resolved.
-					if (!String.class.getName().equals(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+		// Closing any stream of the socket closes the socket itself, so the input has to stay open
+		// until the reply is written.
+		try (Socket connection = this.socket;
+				GZIPInputStream gis = new GZIPInputStream(connection.getInputStream());
+				ObjectInputStream input = this.openRequestStream(gis)) {
 			String inXML = (String)input.readUnshared();
 			XMLDocHandler docHandler = new XMLDocHandler();
 			QDParser.parse(docHandler, inXML);
@@ -57,22 +48,25 @@
 			// address when no host name is set.
 			ArbitrazhAction action = this.createAction(id, this.socket.getInetAddress().toString().substring(1));
 			if (action != null) {
-				String outXML = action.getResult(this.server, result);
-				gos = new GZIPOutputStream(this.socket.getOutputStream());
-				output = new ObjectOutputStream(gos);
-				output.writeUnshared("<response id=\"" + id + "\"><data>" + outXML + "</data></response>");
-				output.flush();
-				// finish writes the remaining compressed data and the gzip trailer without closing
-				// the underlying socket stream.
-				gos.finish();
+				this.writeResponse(connection, id, action.getResult(this.server, result));
 			}
-			if (gos != null) gos.close();
-			if (output != null) output.close();
-			gis.close();
-			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ObjectInputStream openRequestStream(GZIPInputStream pGis) throws IOException {
+		return new ObjectInputStream(pGis) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Deserialization accepts only java.lang.String; any other class named in the
+				// stream fails with InvalidClassException before it is resolved.
+				if (!String.class.getName().equals(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
+				}
+				return super.resolveClass(desc);
+			}
+		};
 	}
 
 	/**
@@ -90,4 +84,13 @@
 		}
 	}
 
+	private void writeResponse(Socket pConnection, int pId, String pOutXML) throws IOException {
+		// Closing output drains it into gos, which then writes the remaining compressed data and
+		// the gzip trailer before it closes the socket stream.
+		try (GZIPOutputStream gos = new GZIPOutputStream(pConnection.getOutputStream());
+				ObjectOutputStream output = new ObjectOutputStream(gos)) {
+			output.writeUnshared("<response id=\"" + pId + "\"><data>" + pOutXML + "</data></response>");
+		}
+	}
+
 }
